A media condition can only demand that all of its entries hold. There is no way to say that one entry may take any of several values. A style sheet that wants the same constants for two platform types has to repeat the whole rule, and an entry whose value is a list makes the rule fail silently. Let an entry's value be a list of alternatives, plain strings or nested conditions, which holds as soon as one of them holds. An empty list must still fail, and existing string and nested conditions must behave as today.

The loop in isMatchMediaPair combines the entries of a condition map with AND and gives each value one of three treatments. A String goes to isMatchMedia, a Map goes back into isMatchMediaPair under its own key, and anything else sets mismatch to true. The missing piece is OR: a map cannot say that one key may take either of two values, because a map holds each key only once.

A rule author who wants that today has to write the same rule twice under two media keys, with the same constants in both, and keep the copies in step. The obvious spelling, a list as the value, is accepted by the type, since mediaPairs is a Map<String, Any>. It then lands in the last branch and fails without any hint. So the value shape already has room for a list, and only its meaning is missing.

Take the condition {"orientation": ["landscape", "portrait"]} and a context whose orientation is "portrait". Under the present lines subValue is a List, so it is neither a String nor a Map, mismatch becomes true and the rule does not match. With the new branch the list goes to isMatchAnyMedia, which tries "landscape", gets false, tries "portrait", gets true and returns. mismatch stays false and, if the other entries hold too, the rule matches.

I considered splitting a string on commas or on a bar instead. That would give a new meaning to strings that are legal today: a custom condition whose value contains a comma is now compared as one string, and it would quietly turn into two alternatives. A list cannot collide in that way, because no list can match at present. It also lets an alternative be a nested condition, which a split string cannot express.

The part that needs care is the caching. Results are stored by key name in mappingMediaAst and failedMediaAst, and nested maps stored under the same key share one cached result. Alternatives break the assumption behind that, because every map in one list is evaluated under the same key. If the first map failed and its name were recorded as failed, the second map would be rejected without being looked at.

Giving each alternative an invented name such as the key plus an index would not be enough. Consider a list of two maps, {"screen": {"orientation": "landscape"}} and {"screen": {"orientation": "portrait"}}, with a portrait context. With shared lists, the first alternative records "screen" as failed, and the second one finds that name already judged and fails as well, so the whole list gives false. The collision sits one level below the alternative, where an invented name does not reach.

So isMatchAnyMedia hands each candidate two fresh lists. In the same example the second "screen" is evaluated on its own content, matches, and the list gives true. The isolation also works outwards: a name judged inside an alternative does not leak into the lists that matchMediaRules shares across its rules. The cost is that a map inside a list may be evaluated again when it appears in several rules. Condition trees are probably small, so I accept that in exchange for a correct answer.

To avoid a second copy of the type dispatch, I move it out of the loop into a private isMatchMediaValue. The loop calls it for each entry with the shared lists, and isMatchAnyMedia calls it for each candidate with fresh ones. A list inside a list then works without further code and simply means more alternatives. The loop no longer needs the separate subRule and subValue variables, because the destructured names serve directly. The dispatch takes value as Any?, so a null, whether it is an entry's value or an element of a list, falls into the else branch and does not match.

An empty list offers no alternative that could hold, so isMatchAnyMedia returns false for it, which is also what an empty list yields today. An element of an unsupported type, such as a number, is a failed alternative rather than a failure of the whole list: ["landscape", 3] still matches a landscape context. That fits the rule that one good alternative is enough.

Strings and nested maps keep their path. A String still goes to isMatchMedia with the same arguments, and a Map outside any list still goes to isMatchMediaPair with the shared lists, so its result is cached as before. The signature of isMatchMediaPair does not change, and the css context, which calls matchMediaRules with the style sheet's rules, needs no change either. The one visible difference is that a rule with a list value can now match, and its constants can then take part in attribute selection.

Several comments describe the caches as shared without exception: the file header, the remark at the cache hit in isMatchMediaPair, and the one above the two lists in matchMediaRules. All three would become misleading, so they have to mention that alternatives are kept apart. The description of isMatchMediaPair should also say which value types are allowed. What I still have to check is that the style sheet parser delivers JSON arrays as a Kotlin or Java List; if it uses its own array type, such a value would still fall into the else branch and fail.

Tests should pin down a list whose first, last or no string matches, an empty list, and a list with an unsupported element next to a matching string. A list combined with a failing sibling entry has to fail, which shows that AND still holds across entries. The two "screen" maps deserve a test of their own, and so do two rules whose lists contain nested maps with the same inner key but different contents, because both would expose caches that are shared by mistake.

@@ -2,9 +2,11 @@
  * Decides which media rules apply under a css context and picks attribute values from them.
  * matchMediaRules evaluates each media rule's condition tree through isMatchMediaPair. That method
  * requires every entry of a map to hold, recurses into nested maps, and compares leaf strings
- * through isMatchMedia against the context's built-in fields or its custom conditions. Results are
+ * through isMatchMedia against the context's built-in fields or its custom conditions. An entry may
+ * also carry a list of alternatives, which holds as soon as one of them holds. Results are
  * cached by key name in two lists shared across one matchMediaRules call, so a name already judged
- * is not evaluated again. associateAttributes lists which media keys define a given constant.
+ * is not evaluated again; conditions inside a list of alternatives stay out of these caches.
+ * associateAttributes lists which media keys define a given constant.
  * matchAttribute picks, among the hit media, the one with the highest identifier and falls back to
  * the base constants.
  */
@@ -90,6 +92,8 @@
 
         /**
          * 逐一递归匹配当前媒体条件是否成立
+         * [mediaPairs] 中的所有条件必须同时成立，
+         * 条件的值可以是字符串、嵌套条件，或者由它们组成的候选列表
          */
         fun isMatchMediaPair(
             astRule: String, mediaPairs: Map<String, Any>?,
@@ -108,32 +112,16 @@
             // 如果当前 ast 匹配成立，则直接返回匹配成立
             if (mappingMediaAst.contains(astRule)) {
                 // Cache hits are checked by name only, so any subtrees stored under the same key
-                // share one cached result.
+                // share one cached result. Subtrees inside a list of alternatives are the
+                // exception: each alternative is evaluated with caches of its own.
                 return true
             }
 
-            var subRule: String
-            var subValue: Any?
             var mismatch = false
             // Entries are combined with AND, and evaluation stops at the first failing entry in
             // map iteration order.
-            for ((rawKey, rawValue) in mediaPairs) {
-                subRule = rawKey
-                // A nested map is evaluated recursively under its own key and shares the same
-                // caches; a value that is neither a String nor a Map counts as a mismatch.
-                subValue = rawValue
-                // 如果媒体条件是 string，说明的确是媒体条件的末级分支
-                if (subValue is String) {
-                    // 与当前能够匹配的媒体属性值进行比较
-                    mismatch = !isMatchMedia(subRule, subValue, context)
-                } else if (subValue is Map<*, *>) {
-                    // 递归查询上级支持的媒体信息
-                    @Suppress("UNCHECKED_CAST")
-                    mismatch = !isMatchMediaPair(subRule, subValue as Map<String, Any>, context, mappingMediaAst, failedMediaAst)
-                } else {
-                    // 不支持媒体类型，默认匹配失败
-                    mismatch = true
-                }
+            for ((subRule, subValue) in mediaPairs) {
+                mismatch = !isMatchMediaValue(subRule, subValue, context, mappingMediaAst, failedMediaAst)
                 // 如果当前 ast 未匹配成功，则直接返回
                 // 所有匹配成功后，最终才能匹配成功
                 if (mismatch) {
@@ -153,6 +141,46 @@
 
             // return !mismatch, cause it is all matched
             return !mismatch
+        }
+
+        /**
+         * 判断单个媒体条件的值是否成立
+         * [value] 可以是字符串、嵌套条件或者候选列表
+         */
+        private fun isMatchMediaValue(
+            key: String, value: Any?,
+            context: ITDFCssContext,
+            mappingMediaAst: MutableList<String>,
+            failedMediaAst: MutableList<String>,
+            ): Boolean {
+            return when (value) {
+                // 如果媒体条件是 string，说明的确是媒体条件的末级分支
+                is String -> isMatchMedia(key, value, context)
+                is Map<*, *> -> {
+                    // A nested map is evaluated recursively under its own key and uses the caches
+                    // it is given.
+                    @Suppress("UNCHECKED_CAST")
+                    val nestedPairs = value as Map<String, Any>
+                    isMatchMediaPair(key, nestedPairs, context, mappingMediaAst, failedMediaAst)
+                }
+                is List<*> -> isMatchAnyMedia(key, value, context)
+                // 不支持媒体类型，默认匹配失败
+                else -> false
+            }
+        }
+
+        /**
+         * 候选列表中任意一个成立即匹配成功，空列表视为匹配失败
+         */
+        private fun isMatchAnyMedia(key: String, candidates: List<*>, context: ITDFCssContext): Boolean {
+            for (candidate in candidates) {
+                // All candidates share one key, and their nested maps may reuse names with other
+                // contents, so each candidate gets fresh caches instead of the shared ones.
+                if (isMatchMediaValue(key, candidate, context, mutableListOf(), mutableListOf())) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -216,7 +244,8 @@
             }
 
             val matchedMediaRules = HashMap<String, TDFCSSMediaRule>()
-            // Both caches live only for this call and are shared by every rule's evaluation below.
+            // Both caches live only for this call and are shared by every rule's evaluation below,
+            // except inside lists of alternatives.
             val mappingMediaAst = mutableListOf<String>()// 匹配成功的 ast
             val failedMediaAst = mutableListOf<String>()// 匹配失败的 ast
 
